Cached campaign payloads never go out of date. A payload fetched ahead of time and left on the device for days is still handed out as if it had just arrived, so a user can be shown a campaign that ended long ago. Whoever creates a cache should be able to give an optional maximum age in milliseconds. Payloads older than that must not be returned, must not make the cache look non-empty, and should be cleaned off the device as the cache is used. Zero means no limit, and a negative age is rejected. Caches created as today must behave exactly as they do now.

The cache keeps one file per payload in a directory derived from the request, and pop takes the most recently modified file. Nothing in that path asks how old the file is. The listing that pop works from is whatever listStorage finds in the directory, so a payload written last week is as good as one written a second ago, provided nothing newer is present.

Newest-first order makes this worse than it sounds. While fresh payloads keep arriving they are served first, and the older ones sink to the bottom of the pile. They come out only when the newer ones have run out, which is when a preloading caller is leaning hardest on the cache. Until then they occupy space in the private directory with nothing to retire them. Campaign content is time-bound by nature, so age is a property this class should be able to act on.

I make the limit an option of the cache itself, given at construction next to the context and the request. AdView creates its cache with just those two arguments, so that constructor has to stay and has to mean the same thing. It now delegates to a three-argument form with NO_MAX_AGE, which is zero. I considered a setter, but a limit that can change halfway through makes it harder to say what an answer from isEmpty meant, and a final field matches how mCacheDir is held. I also considered a fixed limit for everybody, but that would silently start discarding payloads for present users, and I have no basis for picking the number.

Age is measured from the file's last modification time. The ordering in pop already rests on that attribute, so using it for expiry keeps the two notions of old and new consistent. It also means nothing about the stored form changes: no timestamp goes into the payload and the directory is still chosen by getCacheKey alone. Files already on a device are therefore found as before, and if a limit is later given for the same request they are judged by their real age.

Take a limit of 3600000, one hour, a current time of 1700000000000, and two files modified at 1699999000000 and 1699990000000. Their ages are 1000000 and 10000000 milliseconds. Under the present lines the first pop picks the younger file and the next one picks the other, though it is close to three hours old. With the limit in force, the first pop deletes the older file, since 10000000 is greater than 3600000, and then picks the younger. The next pop finds nothing to read and returns null, and isEmpty gives true. With the two-argument constructor both files still come out in today's order.

The comparison is strict: a file counts as expired only when its age is greater than the limit. One modified at 1699996400000 in the same example is exactly 3600000 old and is still served. That reads naturally for something called a maximum age. Writing the test as a subtraction of the two times, and not as modification time plus limit, also keeps a very large limit such as Long.MAX_VALUE from overflowing; it simply never triggers.

pop both deletes the expired files and works from a filtered listing, which may look redundant. It is not, because File.delete reports failure only through its return value, and a file that could not be removed would otherwise be back in the listing and might be returned. The filter is what guarantees a stale payload is never handed out; the deletion is housekeeping. The filter also covers a file that crosses the limit in the moment between the two steps.

isEmpty uses the same filter but deletes nothing. It has to agree with pop, otherwise a caller could be told there is something to show and then receive null, or hold off fetching because of payloads that will never be served. At the same time a question about state should not change the directory, so cleanup belongs to pop and put. A payload can still expire between the two calls, so a null after a false isEmpty remains possible for anyone who sets a limit.

put cleans up before it writes. Without that, a cache that is filled regularly and seldom popped would go on collecting dead files, and doing it first frees their space before the new payload needs it. AdRequestTask calls both put and pop on the cache it is handed, and probably does so away from the main thread, so the extra directory listing should be harmless there. When there is no limit, the cleanup returns before touching the directory at all, so present users pay nothing for it.

The clock deserves some thought. If the device time is set back, a file can appear to come from the future; its age is negative, it counts as fresh, and it expires once the clock catches up. I accept that, because discarding such files would empty the cache on every small correction. In the other direction, lastModified returns zero when the file is gone or cannot be examined, which makes it look extremely old. Treating it as expired is the sensible reading. Some file systems also store modification times only to the second or so, which makes limits of a few seconds imprecise. That does not matter for limits in minutes or hours.

A negative limit has no useful meaning: every file just written would count as expired, and the cache would appear permanently empty. That is far more likely to be an arithmetic slip in the caller than an intention, so the constructor throws IllegalArgumentException with the value in its message. Zero is reserved for no limit, and the parameter documentation says so.

Tests should use setLastModified to place files on either side of the limit, well away from it to avoid timing trouble. They should pin down that pop skips and removes an old file while returning a recent one, that isEmpty is true with only old files and leaves them on disk, that put removes them and keeps its own, that a negative limit throws, and that a two-argument cache still returns a very old file. What AdRequestTask does with a null from pop still has to be checked before any caller adopts a limit, though null is already what an empty cache gives it.

@@ -1,8 +1,9 @@
 /*
  * Stores fetched campaign payloads as files in a private app directory chosen per request, so each
  * base URL, campaign and content unit pairing gets its own queue. put writes one file per payload,
- * and pop reads and deletes the newest. Every method lists files through listStorage, so a
- * directory that is missing or cannot be read acts like an empty cache.
+ * and pop reads and deletes the newest. A cache may be given a maximum age: payloads older than that
+ * are never returned or counted as present, and put and pop delete them. Every method lists files
+ * through listStorage, so a directory that is missing or cannot be read acts like an empty cache.
  */
 package com.altetra.android.display;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,11 +25,34 @@
 
     private static final String TAG = LogUtils.makeLogTag(AdCache.class);
 
+    /** Maximum age of a cache whose payloads never expire. */
+    static final long NO_MAX_AGE = 0;
+
     private final File mCacheDir;
+    private final long mMaxAgeMillis;
 
+    /**
+     * Creates a cache whose payloads never expire
+     */
     public AdCache(Context context, AdRequest request) {
+        this(context, request, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose payloads expire. The age is not part of the directory name, so payloads
+     * stored earlier for the same request are found and judged by the same limit.
+     *
+     * @param maxAgeMillis
+     *            age in milliseconds past which a payload is no longer used,
+     *            or {@link #NO_MAX_AGE} for no limit
+     */
+    public AdCache(Context context, AdRequest request, long maxAgeMillis) {
         super();
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mCacheDir = context.getDir(getCacheKey(request), Context.MODE_PRIVATE);
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -42,14 +67,17 @@
     }
 
     /**
-     * Returns campaign data and removes it from storage
+     * Returns campaign data and removes it from storage. Payloads past the maximum age are deleted
+     * and never returned.
      *
-     * @return the campaign data or <code>null</code> if internal storage is
-     *         empty
+     * @return the campaign data or <code>null</code> if internal storage
+     *         holds no payload within the maximum age
      */
     public String pop() {
         String campaignData = null;
-        List<File> files = listStorage();
+        // A failed delete leaves an expired file behind, so the listing filters as well.
+        deleteExpired();
+        List<File> files = listFresh();
 
         if (!files.isEmpty()) {
             // The comparator puts the most recently modified file first.
@@ -68,7 +96,7 @@
     }
 
     public boolean isEmpty() {
-        return listStorage().isEmpty();
+        return listFresh().isEmpty();
     }
 
     /**
@@ -86,6 +114,48 @@
         return files.size();
     }
 
+    /**
+     * Deletes the payloads that are past the maximum age. Does not touch the directory when there is
+     * no limit.
+     */
+    private void deleteExpired() {
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : listStorage()) {
+            if (isExpired(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the payloads that are within the maximum age, without deleting the others.
+     */
+    private List<File> listFresh() {
+        List<File> files = listStorage();
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return files;
+        }
+        long now = System.currentTimeMillis();
+        List<File> fresh = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (!isExpired(file, now)) {
+                fresh.add(file);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A file modified in the future, as after the clock was set back, has a negative age and is not
+     * expired. Only meaningful when a maximum age is set.
+     */
+    private boolean isExpired(File file, long now) {
+        return now - file.lastModified() > mMaxAgeMillis;
+    }
+
     private List<File> listStorage() {
         File[] files = mCacheDir.listFiles();
         return files != null ? Arrays.asList(files) : Collections.<File> emptyList();
@@ -99,6 +169,8 @@
      * @throws IOException
      */
     void put(String data) throws IOException {
+        // Keeps expired payloads from piling up in a cache that is filled but seldom popped.
+        deleteExpired();
         try {
             writeToFile(data, new File(mCacheDir, generateName()));
         } catch (FileNotFoundException e) {
